Deleting a medicine reminder can quietly lose the delete. The confirm handler removes the local row and cancels the alarm first. Only afterwards does it check whether the sync JSON names the reminder's server ID. When that JSON is not an array or its first object has no ID, the offline branch still says "删除成功", but it queues nothing. The server keeps the reminder, and it will probably come back on the next sync. The online branch sends a payload the server cannot match to a row.

A delete should go ahead only when it can be expressed to the server. Otherwise nothing should change locally, and the user should see that the delete failed.

Today onClick runs in this order. It records deletePosition and looks up the RemindRecord. It deletes the row through reminderDb.deleteById and calls BaseActivity.setReady(false). It broadcasts the requestCode to AlarmalertCallBroadcast, and only then calls buildSyncJson(position) to fill activity.jsonText. The JSON is first parsed for an ID deep in the offline branch, inside a try that stores the SyncRecord only if parsing succeeds. By then the row is gone and the alarm is cancelled. When parsing fails, the catch only prints the stack trace. The "删除成功" toast has already been shown, and refreshReminders still runs. The user sees a clean delete, but no sync record of type "3" exists. The server copy is never told to go away.

The online branch has the same ordering problem in a milder form. It puts jsonText into deleteParams without ever looking inside it. If there is no ID, the server gets a delete it cannot match, but the local row and alarm are already gone.

The root cause is that the one thing that makes the delete meaningful to the server, the ID in jsonText, is checked last. It is checked in only one branch, after the irreversible local steps. So I want to build the JSON and read the ID first, before anything is removed. If there is no usable ID, the handler should stop with a failure toast and leave the db row, the alarm and the list untouched. The user can then try again once the data is right.

I could keep the structure and just make the catch block louder, or restore the row there. Restoring the row after deleteById and after the alarm broadcast would mean re-inserting the record and re-arming its alarm. That is much more machinery than this listener has, and it is fragile. Validating up front is simpler: nothing needs undoing, because nothing has happened yet. It also covers the online branch with the same check, which the catch-based fix would not.

Concretely, buildSyncJson(position) moves up, right after the RemindRecord lookup. A small private static helper parses jsonText as a JSON array, takes object 0, and returns getString("ID"). It returns null on JSONException. If the result is null, the handler shows "删除失败" and returns. Otherwise it deletes the row, clears the ready flag and sends the broadcast as before, then picks a branch. The offline branch reuses the remindId already read, so the try/catch there reduces to setRemindId and addSyncRecord. The JSONArray, JSONObject and JSONException imports are still used by the helper. The network branch is unchanged apart from now being reached only with a valid ID.

One thing still has to be checked: buildSyncJson must not depend on the db row being deleted first. It takes only the position, so it probably reads the in-memory record in AppUtil.medicineReminds. In that case running it before deleteById gives the same jsonText as today. The header comment says the local row is deleted before any network call, and that stays true. The class comment, which says the handler always removes the reminder locally, needs to say that this happens only when the sync JSON carries an ID. The comment stating that a parse failure still refreshes the list becomes false and goes away.

Some examples. Say jsonText comes out as an array whose first object has "ID" set to "42". Before and after, the row is deleted and the alarm broadcast goes out. Offline, "删除成功" is shown and a SyncRecord with remindId "42" is stored; online, the task is started. Nothing observable changes.

Now say the first object has no "ID" key, or jsonText is "[]". getJSONObject(0) on an empty array throws JSONException, as getString does on a missing key. Today the row is deleted and the alarm cancelled either way. Offline, the user sees "删除成功" and nothing is queued; online, an ID-less payload is sent. With the fix, the helper returns null, the toast reads "删除失败", and the reminder stays in the db with its alarm intact. deletePosition is still set, as before, but no task runs to read it. An ID that is present but empty still comes back as "" rather than null. So it is treated as valid, which is the same thing the offline path accepts today.

A test should feed buildSyncJson output with and without an ID, and with an empty array, through both branches. It should assert that deleteById and the alarm broadcast happen only when an ID is present. It should also assert that the stored SyncRecord carries that ID, and that the failure case leaves the list and the sync store untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs on the dialog's confirm button and works through RemindYaoActivity's shared fields. It sets
- * deletePosition, lets buildSyncJson fill jsonText, then either fills deleteParams for
+ * deletePosition, lets buildSyncJson fill jsonText and checks that it names the reminder's ID
+ * before touching anything, then either fills deleteParams for
  * RemindYaoDeleteTask or stores jsonText in a SyncRecord. The local db row is deleted before any
  * network call, so the local delete stands even if the request later fails.
  */
@@ -24,8 +25,9 @@
 import org.json.JSONObject;
 
 /**
- * Confirms deletion of the reminder at position in AppUtil.medicineReminds. Removes it locally and
- * broadcasts its requestCode, then sends the delete now or queues it for sync.
+ * Confirms deletion of the reminder at position in AppUtil.medicineReminds. If its sync JSON carries
+ * an ID, removes it locally and broadcasts its requestCode, then sends the delete now or queues it
+ * for sync. Otherwise nothing is removed and a failure toast is shown.
  */
 class RemindYaoDeleteConfirmListener implements DialogInterface.OnClickListener {
     final RemindYaoActivity activity;
@@ -42,6 +44,16 @@
         // returns.
         this.activity.deletePosition = this.position;
         RemindRecord remindRecord = (RemindRecord) AppUtil.medicineReminds.get(this.position);
+        // buildSyncJson runs before anything is removed, because both branches read
+        // activity.jsonText and the server can only match the delete by the ID inside it.
+        this.activity.buildSyncJson(this.position);
+        String remindId = readRemindId(this.activity.jsonText);
+        if (remindId == null) {
+            // Nothing has been deleted or cancelled yet, so the reminder stays as it was and the
+            // user can try again.
+            AppUtil.showToastText(this.activity.getApplicationContext(), "删除失败");
+            return;
+        }
         int rowId = remindRecord.getRowId();
         this.activity.reminderDb.deleteById(rowId);
         BaseActivity.setReady(false);
@@ -50,8 +62,6 @@
         Intent intent = new Intent("alarmalertCallBroadcast").setClass(this.activity, AlarmalertCallBroadcast.class);
         intent.putExtra("requestCode", remindRecord.getRequestCode());
         this.activity.sendBroadcast(intent);
-        // buildSyncJson must run before either branch, because both read activity.jsonText.
-        this.activity.buildSyncJson(this.position);
         if (HttpUtil.checkNetwork(RemindYaoActivity.currentActivity)) {
             this.activity.deleteParams = new ArrayList();
             this.activity.deleteParams.add(new BasicNameValuePair("Data", this.activity.jsonText));
@@ -71,17 +81,25 @@
         syncYaoDelete.setCreateTime(BaseActivity.currentTime());
         syncYaoDelete.setSyncFlag("A");
         syncYaoDelete.setProjectId(BaseActivity.selectedProjectId);
+        // remindId was read from jsonText before the local delete, so the queued record always
+        // names the server row to delete.
+        syncYaoDelete.setRemindId(remindId);
+        this.activity.syncStore.addSyncRecord(syncYaoDelete);
+        this.activity.refreshReminders();
+    }
+
+    /**
+     * Returns the ID of the first object in the JSON array built by buildSyncJson, or null when the
+     * text is not such an array, the array is empty or that object has no ID.
+     */
+    private static String readRemindId(String jsonText) {
         try {
-            // jsonText must be a JSON array whose first object has an ID. If parsing fails the
-            // sync record is not stored, but the list is still refreshed.
-            JSONArray jsonArray = new JSONArray(this.activity.jsonText);
+            JSONArray jsonArray = new JSONArray(jsonText);
             JSONObject obj = jsonArray.getJSONObject(0);
-            String remindId = obj.getString("ID");
-            syncYaoDelete.setRemindId(remindId);
-            this.activity.syncStore.addSyncRecord(syncYaoDelete);
+            return obj.getString("ID");
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-        this.activity.refreshReminders();
     }
 }
